The deprecated legacy callbacks are meant to behave exactly like their current replacements, but each keeps its own separate empty body. The equivalence holds only by coincidence and breaks silently if a replacement ever gains behaviour. The legacy state and position variants also do not say which callback replaces them. Each legacy variant that has a replacement should behave as that replacement by construction.

Today onLegacyPlayWhenReadyChanged, onLegacyPlayerStateChanged and onLegacyPositionChanged are separate empty methods marked @Deprecated. The doc comment on onLegacyPlayWhenReadyChanged promises that it gives the same result as onPlayWhenReadyChanged. It bases that on both bodies being empty, which ties one method's contract to the text of another. If someone later fills in onPlayWhenReadyChanged, for example to count calls in a test harness, the legacy variant keeps doing nothing and the comment becomes false without any warning. The other two legacy methods make no claim at all, so a reader cannot tell which current callback they stand for.

The fix is to have each legacy variant that has a current counterpart call that counterpart. onLegacyPlayWhenReadyChanged passes listener and playWhenReady to onPlayWhenReadyChanged. onLegacyPlayerStateChanged passes listener, playWhenReady and state to onPlayerStateChanged, which takes the same three parameters. onLegacyPositionChanged only has a reason, so it calls onPositionDiscontinuity with null for both position arguments and the reason unchanged. That is safe because the class contract accepts null arguments. I prefer forwarding to the other approach the code suggests, which is only rewording the comments to state the pairing. Rewording would still leave two bodies that have to be kept in step by hand. I also add @deprecated tags that name the replacement, so IDE warnings point somewhere useful.

onLegacyRender and onLegacyTracksChanged stay as they are. Neither has a matching current callback among these stubs, and forwarding them anywhere would be a guess. The class header says each stub returns without reading its arguments. Forwarding passes the values on but never inspects them, so that sentence still holds. The doc comment on onLegacyPlayWhenReadyChanged does need rewording, because it describes the body as empty.

Nothing a caller can observe changes. Calling onLegacyPlayerStateChanged(listener, true, 3) returns immediately today, and afterwards it returns after onPlayerStateChanged(listener, true, 3) does the same, which I expect to stay empty. Calling onLegacyPositionChanged(null, 1) does nothing today. Afterwards it calls onPositionDiscontinuity(null, null, null, 1), which is also an empty body and so accepts the nulls. No new exceptions, imports or signatures are involved, and every existing call site compiles as before.

A test should pin down the pairing, not the emptiness. With the forwarding in place, a test can call each legacy variant with null and with ordinary values, such as null with false, and a listener with true and state 2. It should confirm that nothing is thrown and that the observable outcome matches calling the replacement directly with the same values.

@@ -35,11 +35,14 @@
     }
 
     /**
-     * Has the same parameters and the same empty body as onPlayWhenReadyChanged, so calling either
-     * gives the same result.
+     * Has the same parameters as onPlayWhenReadyChanged and forwards to it unchanged, so calling
+     * either gives the same result.
+     *
+     * @deprecated Use onPlayWhenReadyChanged.
      */
     @Deprecated
     public static void onLegacyPlayWhenReadyChanged(Player.c_2 listener, boolean playWhenReady) {
+        onPlayWhenReadyChanged(listener, playWhenReady);
     }
 
     public static void onMediaItemChanged(Player.c_2 listener, p_2 mediaItem, int reason) {
@@ -66,12 +69,25 @@
     public static void onPlayerErrorChanged(Player.c_2 listener, PlaybackException error) {
     }
 
+    /**
+     * Forwards both values unchanged to onPlayerStateChanged, so calling either gives the same
+     * result.
+     *
+     * @deprecated Use onPlayerStateChanged.
+     */
     @Deprecated
     public static void onLegacyPlayerStateChanged(Player.c_2 listener, boolean playWhenReady, int state) {
+        onPlayerStateChanged(listener, playWhenReady, state);
     }
 
+    /**
+     * Forwards to onPositionDiscontinuity with no old or new position and the same reason.
+     *
+     * @deprecated Use onPositionDiscontinuity.
+     */
     @Deprecated
     public static void onLegacyPositionChanged(Player.c_2 listener, int reason) {
+        onPositionDiscontinuity(listener, null, null, reason);
     }
 
     public static void onPositionDiscontinuity(Player.c_2 listener, Player.f_2 oldPosition, Player.f_2 newPosition, int reason) {
